When a payment-condition list is built for an order, the query that counts how many conditions are linked to the order type and to the payment form leaves its cursor open if that step fails. The cursor is closed only on the success path, further down the method, after the SQL text has been built. Every other query in this repository releases its cursor even on failure, and this one should too. The condition list itself must not change: the same query choice, the same rows and the same exceptions as today.

Building the list of payment conditions for an order starts with a small query that returns two counts. One is the number of conditions linked to the order type (TIPOPEDCONDPGTO). The other is the number linked to the payment form (FORMACONDPGTO). Those two numbers decide which of four queries loads the conditions. The count cursor comes from getReadDb().rawQuery and is then moved with cursor.moveToFirst(). Its columns are read through cursor.getInt(cursor.getColumnIndex(...)), once in the first if, again in the first else-if and again in the second else-if. It is only released by a bare cursor.close() after " ORDER BY rowid " has been appended to the chosen query.

Nothing in that stretch sits inside a try/finally. Anything thrown between the rawQuery call and that cursor.close() leaves the cursor open. As far as I know of Android's SQLite cursors, rawQuery prepares the statement but the rows are fetched only when the cursor first moves. So a database that is locked or fails during the fetch surfaces at moveToFirst, with the cursor already created and nobody left to close it. The return value of moveToFirst is also ignored. If the row were somehow absent, the getInt that follows would throw an index exception, again with the cursor still open.

Every other query in this class has the same shape: a null cursor, a try block around the query and the loop, and close(cursor) in finally. That covers getById, getCondicaoPagamento, getAll and even the second query of this same method. The count query is the one exception. I want it to follow the same shape so a failure propagates exactly as before, but without leaking the cursor.

I keep the query, its parameters and the decision rule as they are. The counts are read into two local ints inside a try block, and close(cursor) goes in the finally, the same helper the rest of the file uses. The branch conditions then test two booleans derived from those ints (greater than zero, as today) instead of going back to the cursor. The late cursor.close() and the comment that explains it go away, since the cursor is already closed by the time the query text is assembled.

I considered leaving the reads where they are and only wrapping the whole block from rawQuery to the close in a try/finally. That would fix the leak but keep the cursor open while string literals are concatenated and quotes doubled, which has nothing to do with the cursor. It would also keep re-reading the TIPOPEDCONDPGTO column up to twice. Reading each count once and closing immediately makes the cursor's lifetime match what it is used for, and the branches become easier to read.

I also considered turning a failed moveToFirst into counts of zero. That would silently change the result. With zero counts the method falls into the last branch and offers every condition to the customer filter. A failure to read the links would then widen the list rather than report the problem. So moveToFirst stays unconditional and the reads follow it, as now. If there is no row, getInt still throws, just as today, only now the finally closes the cursor first.

Here is a normal case that must be identical before and after. Order type "10" links conditions 01 and 02, and form "AV" links 02 and 03. The count row holds 2 and 2, so both booleans are true and the query with the two exists clauses runs with the literals '10' and 'AV'. It loads only 02. With an empty customer list the result is [02]. Under the present lines the same values flow through cursor.getInt directly and the result is the same [02]. The only difference is that the count cursor is closed before the query string is built rather than after.

Now the failing case. Suppose the fetch behind moveToFirst throws a SQLiteException. Today the exception leaves the method and the count cursor stays open, so it will be caught only by the cursor finaliser, if at all. With the new lines the same SQLiteException leaves the method, but close(cursor) has run in the finally. A caller such as the header adjustment presenter or the prices dialog sees the same exception type either way.

The branch order and its meaning stay intact. Both counts positive gives the intersection. Only the type count positive gives the type's conditions. Only the form count positive gives the form's conditions. Neither gives everything. The comments describing each branch remain accurate because they speak of counts being above zero, which the booleans express directly. The comment that says the outer select has no FROM clause and yields one row still holds. I reword it to mention that both counts are read there and the cursor is released in finally.

Nothing else in the method depends on the old cursor variable after the branches. The only later use was that close call, and the main query already uses its own queryCursor. The customer filter at the end and the public overload are untouched. So callers get the same list and the same exceptions, and no signature changes.

A test should pin the four branch outcomes with fixed link tables. Type and form both linked and overlapping, type only, form only and neither should give the same lists as today, including rowid order and the effect of an empty versus non-empty customer list. Separately, an instrumented test that makes the count query fail, for instance by holding a conflicting write lock on the database, should confirm that the exception still reaches the caller. Closing the cursor is harder to assert directly. StrictMode's leaked-closable detection in a debug build is probably the practical way to check it.

Cursor has been a local variable typed as android.database.Cursor all along, and close(Cursor) is the Repository helper the file already calls. So no import or new member is needed, and the variable can start as null so the finally handles a failure inside rawQuery itself.

@@ -278,17 +278,30 @@
                 codigoTipoPedido, codigoFormaPagto
         };
 
-        Cursor cursor = getReadDb().rawQuery(queryVerificaTotalVinculoTipoPedido, paramsTipoPedido);
-        // The outer select has no FROM clause, so it yields exactly one row holding both counts,
-        // and moveToFirst lands on it.
-        cursor.moveToFirst();
+        int totalVinculoTipoPedido;
+        int totalVinculoFormaPagto;
+
+        Cursor cursor = null;
+        try {
+            cursor = getReadDb().rawQuery(queryVerificaTotalVinculoTipoPedido, paramsTipoPedido);
+            // The outer select has no FROM clause, so it yields exactly one row holding both
+            // counts, and moveToFirst lands on it. Both counts are read once here and the cursor
+            // is released in finally, so it is not left open if fetching or reading them fails.
+            cursor.moveToFirst();
+            totalVinculoTipoPedido = cursor.getInt(cursor.getColumnIndex("TIPOPEDCONDPGTO"));
+            totalVinculoFormaPagto = cursor.getInt(cursor.getColumnIndex("FORMACONDPGTO"));
+        } finally {
+            close(cursor);
+        }
+
+        final boolean vinculadoTipoPedido = totalVinculoTipoPedido > 0;
+        final boolean vinculadoFormaPagto = totalVinculoFormaPagto > 0;
 
         String query = "";
         // Both counts are above zero, so only conditions linked to both the order type and the
         // form are kept. For example, if the type links 01 and 02 and the form links 02 and 03,
         // only 02 is loaded.
-        if (cursor.getInt(cursor.getColumnIndex("TIPOPEDCONDPGTO")) > 0
-                && cursor.getInt(cursor.getColumnIndex("FORMACONDPGTO")) > 0) {
+        if (vinculadoTipoPedido && vinculadoFormaPagto) {
 
             query = selectCPFiltradas +
                     "  where exists (select T.TCP_CODIGOCONDPGTO " +
@@ -306,7 +319,7 @@
             query = query.replace(":tipopedido", "'" + codigoTipoPedido.replace("'", "''") + "'");
             query = query.replace(":formapagto", "'" + codigoFormaPagto.replace("'", "''") + "'");
 
-        } else if (cursor.getInt(cursor.getColumnIndex("TIPOPEDCONDPGTO")) > 0) {
+        } else if (vinculadoTipoPedido) {
             // Only the order type has links, so the conditions linked to it are loaded and the
             // payment form places no limit.
             query = "select * from " + TABLE +
@@ -320,7 +333,7 @@
 
             query = query.replace(":tipopedido", "'" + codigoTipoPedido.replace("'", "''") + "'");
 
-        } else if (cursor.getInt(cursor.getColumnIndex("FORMACONDPGTO")) > 0) {
+        } else if (vinculadoFormaPagto) {
 
             // Only the payment form has links, so the conditions linked to it are loaded and the
             // order type places no limit.
@@ -343,9 +356,6 @@
 
         // Appended to whichever query was chosen, so results always come back in rowid order.
         query += " ORDER BY rowid ";
-        // The count cursor is closed here because both counts have already been read into the
-        // choice of query.
-        cursor.close();
 
         Cursor queryCursor = null;
         try {
